When the server sends a rolling banner label with no usable height, the banner's height is always the screen width divided by a fixed 1.9. This causes two problems. Hosts whose creatives use a different shape cannot change it. A label that gives a width but no height still takes its height from the full screen width, so a narrow banner comes out badly stretched. The fallback aspect ratio should be configurable per holder, with 1.9 kept as the default. The fallback height should follow the label's width when one is given, and the screen width only when it is not.

Today `adjustImgDimen` converts the label's height and width from dp to px using the system density. When the height comes out below 10 px, it replaces it with `widthPixels / 1.9f`. The width is applied only when it is positive. So the fallback path has two fixed choices baked in: the ratio 1.9, and the screen width as the base the ratio applies to.

The hard-coded ratio is the gap in the feature. Nothing outside the method can influence the fallback. A host that shows square or 2:1 creatives in this holder has to live with the 1.9 shape whenever the server leaves the height out.

Using the screen width as the base is the awkwardness. Take a label with width 200 dp, height 0, at density 3. Then `mImgWidth` is 600 and `mImgHeight` is 0, which falls under 10. The fallback gives 1080 / 1.9 on a 1080 px screen, which truncates to 568. The banner ends up 600 by 568, nearly square, even though the ratio is meant to produce a wide strip. With the change, the base becomes the 600 px label width, and the height is 600 / 1.9 = 315.78, truncated to 315. The banner keeps the intended shape.

When the label gives neither dimension, nothing changes for existing callers. With height 0 and width 0 on a 1080 px screen, the base is still `widthPixels`, the ratio still defaults to 1.9, and the result is still 568. The condition `mImgWidth > 0` selects the label width for the base. It is the same test that already decides whether the width is written into the layout params, so the two stay consistent. A label height of 3 dp at density 3 gives 9 px, which still counts as unusable and still goes to the fallback, because the `< 10` threshold stays.

I keep the ratio as a field on the holder, initialised from a public constant `DEFAULT_FALLBACK_RATIO` of 1.9f. Callers can read the constant and the default stays documented in one place. Changing it goes through a public `setFallbackAspectRatio`, with a matching getter.

I also add a second constructor that takes the ratio and then delegates to the existing one. The existing `RollingBannerHolder(Context)` constructor is what both known call sites use, in the command dispatcher and in `Module`, so it has to stay exactly as it is. The new constructor only chains `this(c)` and then calls the setter, so the inflation and adapter setup run once.

I considered reading the ratio from the label itself. That would mean inventing a field that the server does not send, and it would change the protocol, which is out of scope. I also considered having the setter re-run `adjustImgDimen` right away. Before the first refresh, though, `mLabel` is probably not set yet, and the banner's layout params are only meaningful once the holder is used. So a new ratio simply takes effect on the next `refreshHolder`, and I say so in the setter's comment rather than adding a second code path.

On validation, a zero, negative or NaN ratio would produce a zero, negative or garbage height. An infinite ratio would collapse the banner to 0 px. The setter rejects all of these with an `IllegalArgumentException`. The check is written as `!(ratio > 0f) || Float.isInfinite(ratio)` so that NaN, which fails every comparison, is caught by the first clause. Throwing seems better than silently ignoring the value, because a bad ratio is a programming error in the host and should surface at the call, not as an invisible banner later.

Some edge cases remain. A very small label width with no height can still give a small fallback height. For example, a 5 dp width at density 3 is 15 px, which yields 7 px at 1.9. That is only what the label asked for, and I leave it alone rather than adding a second floor. The division result is cast to int exactly as before, so rounding behaviour is unchanged: truncation toward zero.

Beyond the method body, the javadoc on `adjustImgDimen` currently says the fallback is screen width over 1.9. That would become false, so I rewrite it to describe the label-width-or-screen-width base and the configurable ratio, keeping the 1080 → 568 example for the default case. The header comment at the top of the class says the banner is sized from `mLabel`. I extend it to mention the fallback ratio so the class summary stays accurate. The inline comment in `refreshHolder` about adjusting width and height from the label stays true as it is.

A test should pin down the following. With the default ratio on a 1080 px screen, a label with no dimensions gives a height of 568. A label with 200 dp width and no height at density 3 gives 600 by 315. After `setFallbackAspectRatio(2f)`, a label with no dimensions gives 540 on the same screen. A label with a real height, for example 100 dp at density 3 giving 300, ignores the ratio entirely. And the setter throws for 0, -1, NaN and positive infinity, leaving the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a module's beans as a swipeable rolling banner with a page indicator. The constructor
  * inflates the layout once and builds a RollingBannerAdapter bound to the banner and indicator.
- * Each refreshHolder call runs the base refresh, then sizes the banner from mLabel. It then wires
+ * Each refreshHolder call runs the base refresh, then sizes the banner from mLabel, using a
+ * configurable fallback aspect ratio when the label has no usable height. It then wires
  * adapter and indicator, passes mDatas to the adapter and returns groupRoot with the banner as its
  * only child. showAd does nothing.
  */
@@ -26,14 +27,41 @@
 	int mImgHeight =0;
 	int mImgWidth = 0;
 	
+	/** Width-to-height ratio used when the label gives no usable height. */
+	public static final float DEFAULT_FALLBACK_RATIO = 1.9f;
+	
+	float mFallbackRatio = DEFAULT_FALLBACK_RATIO;
+	
 	public RollingBannerHolder(Context c) {
 		super(c);
 		initView();
 	}
 	
+	public RollingBannerHolder(Context c, float fallbackRatio) {
+		this(c);
+		setFallbackAspectRatio(fallbackRatio);
+	}
+	
 	@Override
 	public void showAd()
 	{
+	}
+	
+	/**
+	 * Sets the width-to-height ratio used when the label carries no usable height. The new ratio
+	 * takes effect on the next refreshHolder call.
+	 */
+	public void setFallbackAspectRatio(float ratio)
+	{
+		if(!(ratio > 0f) || Float.isInfinite(ratio)){
+			throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+		}
+		mFallbackRatio = ratio;
+	}
+	
+	public float getFallbackAspectRatio()
+	{
+		return mFallbackRatio;
 	}
 	
 	private void initView(){
@@ -75,8 +103,9 @@
 	}
 
 	/**
-	 * The dp-to-px rule matches BannerItem, but the fallback height here is screen width over 1.9,
-	 * so 1080 px gives 568. Any positive width is applied.
+	 * The dp-to-px rule matches BannerItem. When the height is unusable, the fallback height is the
+	 * label width (or the screen width if the label has none) over the fallback ratio, so with the
+	 * default 1.9 a 1080 px screen gives 568. Any positive width is applied.
 	 */
 	private void adjustImgDimen(LabelData label)
 	{						
@@ -85,7 +114,10 @@
 		mImgWidth = (int) ((label.getWidth()) * Resources.getSystem().getDisplayMetrics().density);
 		
 		if(mImgHeight < 10){
-			mImgHeight = (int)(Resources.getSystem().getDisplayMetrics().widthPixels / 1.9f);
+			// Keep the banner's shape: base the height on the label width when there is one,
+			// otherwise on the screen width.
+			int baseWidth = mImgWidth > 0 ? mImgWidth : Resources.getSystem().getDisplayMetrics().widthPixels;
+			mImgHeight = (int)(baseWidth / mFallbackRatio);
 		}
 		
 		rollingBanner.getLayoutParams().height = mImgHeight;
